Both guide tests click the finish view while it is invisible: the lost-network case clicks it on the first page, and the first test clicks right after leaving page 1. A click that no user could make still passes. Each test should reach the last page and confirm the finish view shows before clicking.

The first test checks visibility correctly on its way through the pages. It jumps to page 2, idles and sees the finish view VISIBLE. It then jumps to page 1, idles and sees it INVISIBLE. The last step is the weak one. It calls pager.setCurrentItem(2, false) and then over.performClick() right away, with no idle in between. At that point the page-change callbacks have probably not run, so the finish view may still be in the INVISIBLE state left by page 1. The second test is worse. It calls performClick on tv_over_mg without moving the pager, on page 0. The first test asserts that the view is INVISIBLE there.

View.performClick runs the click listener whatever the view's visibility is. So both tests prove only that the listener opens MainActivity2. They do not prove that a user can reach it. Take a guide whose finish view never became visible again after the user left the last page. Under the present lines the first test still gets MainActivity2 from next(guide) and passes. The second test would pass even if the view never showed at all. Under the new lines, each click comes after a jump to index 2, an idle of the main looper and assertEquals(View.VISIBLE, over.getVisibility()). That same broken guide would fail on the visibility assertion before any click.

I am not adding a helper. The first test already spells out the jump, idle and assert steps inline, so I repeat that pattern. In the second test I look up the pager and the finish view the same way the first test does. This keeps the two tests easy to read side by side.

The navigation in the lost-network test comes after the assertion that the guide shows no warning, so that check still runs on the page it checked before. The carry-over assertion on the main screen stays as it is. Its click simply comes from the last page, where a user would actually tap. The idle I add there also runs after the connectivity broadcast was already handled. I expect it to change nothing about the network state the main screen sees, though that still has to be checked.

@@ -47,7 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, over.getVisibility());
 
+        // Return to the last page and let the callbacks run, so the click lands on a finish view a
+        // user could actually see rather than the one left invisible by page 1.
         pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, over.getVisibility());
         over.performClick();
         assertEquals(MainActivity2.class, next(guide).getClass());
     }
@@ -64,7 +68,14 @@
         String lost = "当前网络异常，请您检查网络设置";
         // The guide itself must not show the warning.
         assertFalse(visibleTexts(guide.getWindow().getDecorView()).contains(lost));
-        guide.findViewById(R.id.tv_over_mg).performClick();
+        // The finish view only shows on the last page, so move there before clicking it, as a user
+        // would have to.
+        ViewPager pager = guide.findViewById(R.id.in_viewpager);
+        View over = guide.findViewById(R.id.tv_over_mg);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, over.getVisibility());
+        over.performClick();
         Activity main = next(guide);
         // The main screen shows the warning as soon as it opens, so the loss reported during the
         // guide carries over to it.
